Loading the Performance POP widget's data waits for the readiness state to be fetched before it even starts reading the readiness levels from the database, so the two delays add up. Overlap the two waits so the widget fills sooner, with the same resulting data.

getData runs two slow steps in sequence. It calls fetchPopReadinessState, which is probably a blocking server request, and only when that returns does it call loadPopReadinessLevels, which runs a cursor query. The sole reason for this order is that the row loop compares each asset.id with popReadinessState.popReadinessLevelId and attaches the state on a match. The query itself needs nothing from the state, so every load pays the sum of both waits for the sake of one cheap assignment.

I make loadPopReadinessLevels a pure read and move the matching into getData. There, coroutineScope starts the fetch with async while the current coroutine reads the levels; then I await the state and attach it. Passing the Deferred into the row loop would change less of the loading function, but it would hold the cursor open during the fetch. The overlap needs a dispatcher with more than one thread, which is probably Dispatchers.IO here. On a single-threaded dispatcher the query simply runs first and the fetch follows, which is correct but no faster.

Suppose the fetch takes 400 ms and the query 50 ms. The present lines need about 450 ms, while the new ones need about 400 ms. The data does not differ: with levels a, b and c in that order and a state whose popReadinessLevelId is b, both versions return a, b, c with the state on b only. With a null state no level gets one, and with an id that matches nothing Data still holds the state. The matching still covers every level with that id, not just the first.

Failures need some care. If the fetch throws, coroutineScope still fails getData with that exception, but the query may already have run, whereas today it is never started. If the query throws, the scope waits for a blocking fetch to finish before the exception reaches the caller. I accept both, since getData fails either way. The fragment only constructs RepositoryImpl and passes it on, so it needs no change. A test should pin down the level order and the matching, unmatched and null states, and also check that the query can start before the fetch has completed.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.json.Json
 
@@ -78,13 +80,21 @@
          * @param context The context used to access the content resolver.
          * @return The data for the Performance POP widget.
          */
-        override suspend fun getData(context: Context): Data {
-            // The state is fetched first because the level loading below attaches it to its
-            // matching level.
-            val popReadinessState = fetchPopReadinessState(context, json)
-            val popReadinessLevelAssets = loadPopReadinessLevels(context, popReadinessState)
+        override suspend fun getData(context: Context): Data = coroutineScope {
+            // Reading the levels does not need the state, so the two waits overlap.
+            val popReadinessStateDeferred = async { fetchPopReadinessState(context, json) }
+            val popReadinessLevelAssets = loadPopReadinessLevels(context)
+            val popReadinessState = popReadinessStateDeferred.await()
 
-            return Data(popReadinessState = popReadinessState, popReadinessLevelAssets = popReadinessLevelAssets)
+            // The state goes only onto levels whose id equals its popReadinessLevelId. If none
+            // match, no level carries it, though Data still holds the state.
+            if (popReadinessState != null) {
+                popReadinessLevelAssets
+                    .filter { it.id == popReadinessState.popReadinessLevelId }
+                    .forEach { it.popReadinessState = popReadinessState }
+            }
+
+            Data(popReadinessState = popReadinessState, popReadinessLevelAssets = popReadinessLevelAssets)
         }
 
         /**
@@ -115,15 +125,10 @@
         }
 
         /**
-         * Load PopReadinessLevels from the database. If a PopReadinessState is provided, it will be
-         * associated with the appropriate PopReadinessLevel.
+         * Load PopReadinessLevels from the database.
          * @param context The context used to access the content resolver.
-         * @param popReadinessState The PopReadinessState to associate with the appropriate PopReadinessLevel.
          */
-        private fun loadPopReadinessLevels(
-            context: Context,
-            popReadinessState: PopReadinessState?
-        ): ArrayList<PopReadinessLevelAsset> {
+        private fun loadPopReadinessLevels(context: Context): ArrayList<PopReadinessLevelAsset> {
             val assets = arrayListOf<PopReadinessLevelAsset>()
             val cursor = context.contentResolver.query(
                 DatabaseContract.PopReadinessLevels.CONTENT_URI,
@@ -137,15 +142,7 @@
             // a row throws.
             cursor?.use {
                 while (it.moveToNext()) {
-                    val asset = PopReadinessLevelAsset(it)
-
-                    // The state goes only onto levels whose id equals its popReadinessLevelId. If
-                    // none match, no level carries it, though Data still holds the state.
-                    if (popReadinessState != null && asset.id == popReadinessState.popReadinessLevelId) {
-                        asset.popReadinessState = popReadinessState
-                    }
-
-                    assets.add(asset)
+                    assets.add(PopReadinessLevelAsset(it))
                 }
             }
 
